PromptDialog only reads its setters once, when the dialog is first created. Any later call to setContent, setStep3Text, setConfirmButton or setCancelButton is silently ignored by the views already on screen. This happens whether the dialog is open or was dismissed and is about to be shown again. An open prompt therefore cannot update its message or step text, and it cannot gain or lose its cancel button. The setters should take effect whenever they are called, both before and after creation, and button behaviour should not change.

Today the dialog keeps its configuration in plain fields: content, step3Text, confirmText, confirmListener, cancelText and cancelListener. Only onCreate turns those fields into view state. It looks up txt_content, step3_text, btn_left, btn_right and line_vertical as local variables, copies the text into them and wires the click listeners. It then shows or hides the cancel button and divider based on TextUtils.isEmpty(cancelText). When onCreate returns, the locals are gone and nothing links the fields to the views. The file header even warns that later setter calls do not change views that are already built.

That is the weakness to remove. A Dialog's onCreate runs once per instance. Calling a setter after show() therefore changes a field that onCreate never reads again. The same applies to a dialog that is dismissed, reconfigured and shown again, because the second show() does not run onCreate. The chained-setter style suggests the object can be configured at any time, but in practice it only works before the first show.

Take an example. A dialog is built with setContent("A") and setConfirmButton("好", l) and shown. While it is open, the code calls setContent("B") and setCancelButton("取消", c). Under the present lines the screen keeps showing "A" with one button, since the cancel row was hidden in onCreate and never revisited. Under the new lines the content view switches to "B" at once. The "取消" button and its divider become visible, and tapping the new button dismisses the dialog and runs c.

The fix is to keep the views that onCreate finds as fields rather than locals. Each piece of view state is then pushed into the views by one small private routine per concern. There is one each for the content, the step text, the confirm text and the cancel row. onCreate calls all four after setContentView and the lookups. Each setter calls its own routine after storing the value.

Before onCreate has run, the view fields are still null and each routine simply returns. A setter called on a fresh dialog then behaves exactly as today: it stores the value, and onCreate applies it later. Every existing caller builds a new PromptDialog and configures it before showing it, so those paths keep getting the same text, buttons and visibility as now.

I considered another route the code suggests: in each setter, call findViewById again when the window exists. That repeats the lookups in four places. It also needs a reliable way to tell whether the content view was set yet. Keeping the references that onCreate already fetches is simpler, and a null check is an honest "not created yet" signal.

The click handlers deserve a closer look. The confirm handler is an anonymous class that reads confirmListener when clicked, not when created, so swapping the confirm listener later already works today. The cancel handler is different. It is attached only inside the non-empty branch, so a dialog created without cancel text never has a cancel handler at all. If I let setCancelButton reveal the button later, the button would appear but do nothing.

So I wire both buttons unconditionally in onCreate, each dismissing first and then calling whatever listener the field holds at click time. The cancel branch keeps only what depends on cancelText: setting the text and toggling the visibility of btnCancel and cancelControls. A hidden button cannot be clicked, so wiring it while it is GONE has no visible effect. A cancel listener given without text is still ignored in practice, as the existing comment says. That comment moves to the cancel routine, where the isEmpty check now lives.

The visibility rule itself stays as it is. TextUtils.isEmpty treats null and "" alike. Non-empty text makes both the button and the divider VISIBLE; otherwise both are GONE. Because the routine sets both states explicitly rather than only one, setCancelButton(null, null) on an open dialog now hides a cancel row that was visible. That is the symmetric case of the example above. Today the same call would leave the old button on screen with its old text, while its handler would call the listener captured at click time, which is now null.

The title stays as it is: txt_title is made visible with "提示" once in onCreate, and no setter touches it, so it can remain a local. extraText also stays as it is. It is stored by setExtraText, but nothing in this class refers to a view for it. Giving it a view would mean guessing at the layout, and that belongs to a separate task. The window width logic, 85% of widthPixels truncated by the int cast, is also left alone.

Some comments become false and need fixing. The file header must say that setters called after creation now update the views already built. The javadoc on setConfirmButton says the text and listener are "only read in onCreate", which will no longer hold. The javadoc on setCancelButton should mention that the rule applies to an open dialog too. The step3Text javadoc remains correct: null still leaves the step view blank, because the routine passes the value straight to setText. The comment on the confirm handler about a null listener still closing the dialog carries over to both handlers.

One edge case is threading. The setters now touch views whenever the dialog has been created, so they must be called on the main thread from that point on. Before, they only wrote fields. Callers probably configure dialogs from UI callbacks already, as request and loader error handlers normally deliver there. It is still worth a sentence in the comment on the view fields. Calling setters before show() needs nothing new, because the null checks keep the old store-only behaviour.

A test should pin down several cases, using a dialog shown in a test activity. Setting content and step text before show produces the same views as today, including the default "带您面试" when setStep3Text is never called. Calling setContent and setStep3Text after show changes the displayed text. setCancelButton with non-empty text after show makes both btn_right and line_vertical VISIBLE, and clicking it dismisses the dialog and calls the listener. setCancelButton with null or "" after show makes both GONE. Replacing the confirm listener after show makes a click run the new one. Finally, a dialog dismissed, reconfigured and shown again shows the new values.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt dialog whose body, step text and one or two buttons are set through chained
- * setters before it is shown. onCreate copies those fields into the dialog_simple layout once, so
- * setter calls made after the dialog has been created do not change views that are already built.
- * The window width is set to 85% of the screen. The cancel button and its divider appear only when
- * the cancel text is non-empty. Each button dismisses the dialog first and then calls its
- * listener, if one was given.
+ * setters. onCreate builds the dialog_simple layout and fills it from those fields; setters called
+ * after that also update the views that are already built, so an open or re-shown dialog can change
+ * its text or gain or lose its cancel button. The window width is set to 85% of the screen. The
+ * cancel button and its divider appear only when the cancel text is non-empty. Each button
+ * dismisses the dialog first and then calls the listener it holds at click time, if any.
  */
 package com.iss.yimi.view;
 
@@ -40,6 +40,17 @@
     private String cancelText;
     private View.OnClickListener cancelListener;
 
+    // Views found in onCreate. They stay null until the dialog has been created, and until then the
+    // setters only store their values. Once set, setters touch these views, so call them on the
+    // main thread.
+    private TextView txtContent;
+    private TextView step3View;
+    private Button btnConfirm;
+    private Button btnCancel;
+    // The vertical divider between the two buttons; its visibility always follows the cancel
+    // button's.
+    private View cancelControls;
+
     /**
      * Uses the prompt dialog style and lets both the back key and a touch outside the window close
      * the dialog.
@@ -63,22 +74,18 @@
         getWindow().setAttributes(params);
 
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-        TextView txtContent = (TextView) findViewById(R.id.txt_content);
-        TextView step3View = (TextView) findViewById(R.id.step3_text);
-        Button btnConfirm = (Button) findViewById(R.id.btn_left);
-        Button btnCancel = (Button) findViewById(R.id.btn_right);
-        // The vertical divider between the two buttons; its visibility always follows the cancel
-        // button's.
-        View cancelControls = findViewById(R.id.line_vertical);
+        txtContent = (TextView) findViewById(R.id.txt_content);
+        step3View = (TextView) findViewById(R.id.step3_text);
+        btnConfirm = (Button) findViewById(R.id.btn_left);
+        btnCancel = (Button) findViewById(R.id.btn_right);
+        cancelControls = findViewById(R.id.line_vertical);
 
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText("提示");
 
-        txtContent.setText(content);
-        step3View.setText(step3Text);
-        btnConfirm.setText(confirmText);
-        // The dialog closes even when no confirm listener was supplied, so a null listener still
-        // gives a working close button.
+        // Both buttons read their listener when clicked, so a listener passed to a setter after
+        // creation is the one that runs. The dialog closes even when no listener was supplied, so
+        // a null listener still gives a working close button.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +95,88 @@
                 }
             }
         });
+        // Wired even while hidden, so showing the cancel button later needs no extra setup.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener!=null){
+                    cancelListener.onClick(v);
+                }
+            }
+        });
 
-        // TextUtils.isEmpty treats null and zero-length text alike, so a cancel listener given
-        // without text is ignored and only the confirm button is shown.
+        applyContent();
+        applyStep3Text();
+        applyConfirmButton();
+        applyCancelButton();
+    }
+
+    public PromptDialog setExtraText(String extraText){
+        this.extraText = extraText;
+        return this;
+    }
+
+    public PromptDialog setContent(String content){
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    public PromptDialog setStep3Text(String step3Text) {
+        this.step3Text = step3Text;
+        applyStep3Text();
+        return this;
+    }
+
+    /**
+     * The text is shown at once if the dialog has already been created; the listener is read when
+     * the button is clicked, and a null listener gives a button that just closes the dialog.
+     */
+    public PromptDialog setConfirmButton(String text, View.OnClickListener listener) {
+        this.confirmText = text;
+        this.confirmListener = listener;
+        applyConfirmButton();
+        return this;
+    }
+
+    /**
+     * Null or empty text hides the cancel button and its divider, whatever listener is passed; on a
+     * dialog that has already been created the button appears or disappears at once.
+     */
+    public PromptDialog setCancelButton(String text, View.OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+        applyCancelButton();
+        return this;
+    }
+
+    private void applyContent() {
+        if (txtContent != null) {
+            txtContent.setText(content);
+        }
+    }
+
+    private void applyStep3Text() {
+        if (step3View != null) {
+            step3View.setText(step3Text);
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    // TextUtils.isEmpty treats null and zero-length text alike, so a cancel listener given
+    // without text is ignored and only the confirm button is shown.
+    private void applyCancelButton() {
+        if (btnCancel == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(cancelText)){
             btnCancel.setText(cancelText);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (cancelListener!=null){
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
             //two buttons
             cancelControls.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
@@ -111,38 +186,4 @@
             btnCancel.setVisibility(View.GONE);
         }
     }
-
-    public PromptDialog setExtraText(String extraText){
-        this.extraText = extraText;
-        return this;
-    }
-
-    public PromptDialog setContent(String content){
-        this.content = content;
-        return this;
-    }
-
-    public PromptDialog setStep3Text(String step3Text) {
-        this.step3Text = step3Text;
-        return this;
-    }
-
-    /**
-     * Text and listener are stored together and only read in onCreate; a null listener gives a
-     * button that just closes the dialog.
-     */
-    public PromptDialog setConfirmButton(String text, View.OnClickListener listener) {
-        this.confirmText = text;
-        this.confirmListener = listener;
-        return this;
-    }
-
-    /**
-     * Null or empty text hides the cancel button and its divider, whatever listener is passed.
-     */
-    public PromptDialog setCancelButton(String text, View.OnClickListener listener) {
-        this.cancelText = text;
-        this.cancelListener = listener;
-        return this;
-    }
 }
